When the service reports a program or track whose end time has already passed, the computed wait before the next poll comes out as zero or negative, so a stale answer can trigger refetching with no pause at all. An out-of-date end time should lead to a short, sensible wait instead. Waits for future end times and for unknown end times should stay as they are.

Both delay functions subtract the current epoch second from the reported end and return the difference as a duration in seconds. That is right while the end lies ahead, and a missing end already has its own fallback: ten minutes for an airing, one minute for a track. The case in between is bad data that nobody handles. The existing comment in computeLiveStartDelay even admits it, saying that an end 30 seconds ago yields -30s, and computeLiveEndDelay has the same arithmetic without the remark.

The result is used as a refresh interval, and coroutine delays return at once for zero or negative values, so the polling probably goes straight back to the service. If the answer is still the finished item, the next interval is non-positive too, and the loop spins until the service moves on. This is most likely exactly at a changeover, because the poll is timed to wake when the item ends and the service may lag a little or its clock may differ from the device's.

The simplest remedy would be to reuse the unknown-end fallbacks, but they suit a different situation. Waiting ten minutes because a program ended two seconds ago would leave the old program in place long after its successor started. Clamping to zero would remove the negative number and keep the spinning. I prefer a separate retry interval of 15 seconds for a passed end: it bounds the request rate and still picks up the next item soon. The price is that an item published just after a stale answer can appear up to about 15 seconds late, which I accept.

Since the rule is identical for airings and tracks, I put it in one private helper that takes the end as epoch seconds, so the two end values need not share a type there. Each function keeps its own null check and its own fallback. With the clock at epoch second 1000, an end at 970 gives -30s today and 15s afterwards; an end at 1090 gives 90s both before and after. An end at exactly 1000 gives zero today and counts as passed, so it becomes 15s as well. The comparison has to be strictly positive for that reason, because zero is the value a punctual wake-up is most likely to produce.

A very small positive remainder, such as one second, is left alone: it is a genuine wait, and the poll after it falls under the new rule if the data is still old. The comments describing the negative result and the two outcomes need to follow the behaviour. Tests with a fixed clock should pin down an end in the past, an end equal to now, an end in the future and a null end, for both airings and tracks.

@@ -130,24 +130,35 @@
     )
 }
 
-// Time until the airing ends, or a fallback poll interval when the end is unknown.
+// How soon to poll again when the reported end has already passed: soon enough to pick up the next
+// item once the service catches up, without refetching in a tight loop until then.
+private val STALE_END_RETRY_INTERVAL: Duration = 15.toDuration(DurationUnit.SECONDS)
+
+// Time until the given end, or the retry interval when that end is now or in the past. The result
+// is always positive, e.g. an end 30 seconds ago yields 15s rather than -30s.
+private fun delayUntilEnd(endEpochSecond: Long, clock: Clock): Duration {
+    val remaining = (endEpochSecond - clock.instant().epochSecond).toDuration(DurationUnit.SECONDS)
+    return if (remaining.isPositive()) remaining else STALE_END_RETRY_INTERVAL
+}
+
+// Time until the airing ends, a short retry interval when it has already ended, or a fallback poll
+// interval when the end is unknown.
 private fun computeLiveStartDelay(airing: AiringProgram?, clock: Clock): Duration {
     val end = airing?.endDateTime
     return if (end != null) {
-        // The delay can be zero or negative when the end time has already passed, e.g. an end 30
-        // seconds ago yields -30s.
-        return (end.toEpochSecond() - clock.instant().epochSecond).toDuration(DurationUnit.SECONDS)
+        delayUntilEnd(end.toEpochSecond(), clock)
     } else {
         // Ten minutes when no end time is known, for example after a failed lookup.
         10.toDuration(DurationUnit.MINUTES)
     }
 }
 
-// Time until the track ends, or a fallback poll interval when the end is unknown.
+// Time until the track ends, a short retry interval when it has already ended, or a fallback poll
+// interval when the end is unknown.
 private fun computeLiveEndDelay(airing: CurrentLiveTrack?, clock: Clock): Duration {
     val end = airing?.endTime
     return if (end != null) {
-        return (end.toEpochSecond() - clock.instant().epochSecond).toDuration(DurationUnit.SECONDS)
+        delayUntilEnd(end.toEpochSecond(), clock)
     } else {
         // Tracks change more often than programs, so the fallback here is one minute.
         1.toDuration(DurationUnit.MINUTES)
